PIV has three recorded "no access to unit" lines, but they exist only as three separate sounds. Every place that plays the refusal must pick one itself or always play the same line. Offer one shared way to get a random line, so refusals vary without duplicated selection logic.

Right now the class registers PIV_NOACCESSTOUNIT, PIV_NOACCESSTOUNIT2 and PIV_NOACCESSTOUNIT3 as three unrelated DeferredHolder constants. Nothing in the class says they are variants of one line. A caller that wants variety has to list the three holders itself and roll a number. The simpler and more likely case is that it just plays PIV_NOACCESSTOUNIT every time, and then the second and third recordings never play.

I want to keep the grouping next to the registrations. So at the end of the class, after all the holders are initialised, I am adding a public list of the three holders in their numbered order, plus a static method that takes a RandomSource and returns the chosen SoundEvent. I use RandomSource instead of java.util.Random because that is what Minecraft levels and entities hand out, so a procedure can pass its entity's random straight in. I expose the list rather than hiding the choice in a switch because a caller may want all the variants, for example to stop whichever one is playing. The bound also comes from the list's size, so a fourth recording, once registered, would only need to be added to the list. The individual constants and the register calls stay exactly as they are.

Static initialisation order matters here. The list must be declared after the three holders, so I place it at the bottom of the class. It only stores the holders and does not call get(). The pick method does call get(), so the same rule applies as for every holder in the class: it can only be used once the register is attached and the sound registry event has run. The method's comment says so. Registration does not change, so iterating REGISTRY.getEntries() still yields the same sixteen sounds under the same ids. Two new imports are needed, List and RandomSource.

Here is how the choice works. Today a caller playing PIV_NOACCESSTOUNIT always gets "piv_noaccesstounit". With the new method, nextInt(3) returning 0 gives that same "piv_noaccesstounit" event, and returning 2 gives the "piv_noaccesstounit3" event. A test should check two things. First, the list holds exactly those three holders in that order. Second, over many draws from a seeded RandomSource, every result is the get() of one of them and all three appear.

@@ -11,8 +11,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class MagicandlearningModSounds {
 	/**
@@ -67,4 +70,20 @@
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> GOON_CHATTER = REGISTRY.register("goon_chatter",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("magicandlearning", "goon_chatter")));
+	/**
+	 * The recorded variants of PIV's "no access to unit" line, in the order they are numbered. It is
+	 * declared after the holders so they already exist here; only the holders are stored, nothing is
+	 * resolved at class initialisation.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> PIV_NOACCESSTOUNIT_VARIANTS = List.of(PIV_NOACCESSTOUNIT,
+			PIV_NOACCESSTOUNIT2, PIV_NOACCESSTOUNIT3);
+
+	/**
+	 * Picks one of the "no access to unit" lines at random so repeated refusals do not always sound
+	 * the same. Like get() on any holder here, it only works once the register has been attached and
+	 * the sound registry event has run.
+	 */
+	public static SoundEvent randomNoAccessToUnit(RandomSource random) {
+		return PIV_NOACCESSTOUNIT_VARIANTS.get(random.nextInt(PIV_NOACCESSTOUNIT_VARIANTS.size())).get();
+	}
 }
